convertToStandardUnit returns a bare number, and nothing tells the caller which unit that number is in. When the unit name is null, blank or not recognized, the method silently falls back to a default such as inches, pounds or miles, so a caller that labels the value with the unit it asked for can be wrong. Callers need a way to ask which unit a given metric and unit name resolve to, and to learn when a metric is not converted at all. That answer must always agree with the conversion, and all converted values must stay as they are.

convertToStandardUnit takes a metric ID, a Double and a nullable unitSystem, and it returns a Double. The unit is chosen inside the method: the string is normalized into resolvedSystem, and each converted metric then matches it against its own list of spellings. Once the branch has run, the choice is lost. The caller gets a number and has to assume that it is in the unit that was requested.

That assumption fails exactly where the method is most forgiving. A null or blank unitSystem becomes an empty string, which matches no spelling, so the metric takes its else branch. An unknown unit name goes the same way. For height the else branch means inches, for weight pounds, for body temperature Fahrenheit, for blood glucose the molesToGrams conversion, and for total distance miles. None of these fallbacks is signalled to the caller.

Height shows the problem clearly. With metric 32000, a value of 1.8 and a null unitSystem, the present code reaches metersToInches and returns roughly 70.87. With "cm" it returns 180. Both are plain doubles. A caller that passes a misspelled "centimetre" also gets about 70.87, and if it prints the unit name it asked for, it shows a height of 70.87 centimetres. The conversion does what it is written to do, but the caller has no means of noticing the fallback.

The need is therefore a second question that can be put with the same metric ID and unitSystem: which unit does the result have? I want a function, getStandardUnit, that returns a short label. For height it returns "cm", "ft", "in" or "m", and for weight it returns "kg" or "lb". In the example above, a null unitSystem or "centimetre" on 32000 gives "in", and "centimeters" gives "cm". The converted values themselves remain about 70.87 and 180.

The simplest way to write it is to copy the spelling lists into a new lookup and leave the conversion alone. I don't want that. There would then be two lists of accepted names per metric, and a spelling added to one but not to the other would make the label contradict the number. That failure is worse than having no label, because the caller would trust it.

Instead, I let getStandardUnit own the whole decision, and convertToStandardUnit asks it. The normalization of unitSystem and all the spelling lists move into the new function. The conversion keeps a small when per metric, now on the resolved label, and only picks the arithmetic. Since both functions go through one decision, the label and the value agree by construction, and a new spelling has to be added in only one place.

Another option is to return the value and the unit together in a small result class. That would change the return type of a public @JvmStatic method, and any code that uses the Double today would stop compiling. A separate lookup keyed by metric ID leaves the existing signature intact, and a caller that doesn't care about the unit doesn't have to know about it.

I return a String rather than introduce an enum. The conversion already speaks in unit strings, and each label I return is one of the spellings that the same metric accepts. That makes the result usable as a unitSystem in its own right: a caller that resolves null to "in" can pass "in" on later and should land on the same branch. This relies on StringComparer.normalize leaving such short lowercase labels in a matching form, which it probably does, given the labels it is compared with today.

Metrics without a conversion need an answer as well. Only five IDs are converted, and any other ID returns its value unchanged whatever the unit string says. For those, getStandardUnit returns an empty string. It would be wrong to echo the requested unit back, because nothing has been converted to it. Empty therefore means that the value is still in whatever unit it arrived in, which is the honest statement this code can make.

The defaults have to survive the move exactly. For weight, only the kilogram spellings keep the value, and everything else goes to pounds, so the new lookup returns "kg" for the former and "lb" otherwise. Take 32001 with a value of 70 and the unit "stone": today the else branch calls kilogramsToPounds and gives about 154.3. Under the new code "stone" resolves to "lb", the conversion again takes its else branch, and the result is the same 154.3, but the caller can now learn that it is in pounds.

Body temperature and blood glucose follow the same pattern. The Celsius spellings, including the one written with the \u02da character, resolve to "degc" and keep the value, and anything else resolves to "degf". The mmol spellings resolve to "mmol/l", and anything else resolves to "mg/dl". In the conversion, the explicit Fahrenheit, mg/dL and pound branches duplicate their else branches today, so matching on the resolved label lets me drop those duplicates without changing any result.

Distance has four units, as many as height. The km spellings currently use gramsToKilograms, which is an odd name for a length but is presumably the division by one thousand that is wanted, so I keep that call as it is. With 32019, a value of 5000 and "km", the result should be 5 both before and after, and the new label is "km". With a blank unit, the value goes to miles, about 3.11, and the label is "mi". Feet and meters keep their own branches.

The existing comments beside the conversions still hold, because a null unit on height still reaches the inches path and the kilogram forms still keep their value. The comment on normalization has to move along with the code it describes. The documentation of convertToStandardUnit should say that the value is in the unit that getStandardUnit returns for the same arguments, and the overview comment of the file should mention the dependency, next to the similar one between buildDataUrl and getDataSourceId.

Tests should pin down two things. The first is the table of labels: every accepted spelling for each of the five metrics, plus null, a blank string and an unknown name, which must all give the default, and an unconverted ID, which must give an empty string. The second is agreement: for each of those inputs, converting with the original unit name and converting with the returned label should give the same number. That second check also covers my assumption about normalize, but it does not catch a label that the conversion has no branch for, which would slip silently into else both times.

@@ -5,8 +5,10 @@
  * separate `when` on the same ID, so a new metric needs a branch in every lookup that should know
  * about it. An ID with no branch gets the fallback of that lookup: "", null, 0, or the value
  * unchanged. The has* checks are built on those fallbacks, and buildDataUrl reads getDataSourceId,
- * so an ID with no data source produces no URL. The object holds no state; only getRowName reads
- * anything outside itself, the string resources of the Context it is given.
+ * so an ID with no data source produces no URL. In the same way convertToStandardUnit reads
+ * getStandardUnit, so a converted value and its unit label come from one decision. The object
+ * holds no state; only getRowName reads anything outside itself, the string resources of the
+ * Context it is given.
  */
 package epic.mychart.android.library.healthlinks
 
@@ -437,17 +439,70 @@
     }
 
     /**
+     * Gets the unit that [convertToStandardUnit] returns a health metric's values in.
+     *
+     * @param metricId The ID of the health metric to look up.
+     * @param unitSystem The unit name used to pick the conversion.
+     * @return A short unit label, or an empty string if the metric's values are not converted.
+     */
+    @JvmStatic
+    fun getStandardUnit(metricId: Int, unitSystem: String?): String {
+        // A null or blank unit string becomes "", which matches no unit label, so every metric
+        // below falls through to its else branch, which names the default unit of that metric. The
+        // branch labels are written in lowercase and are compared with the normalized string.
+        val resolvedSystem = if (StringUtils.isNullOrWhiteSpace(unitSystem)) "" else StringComparer.normalize(unitSystem)
+        // Each label returned is one of the spellings its metric accepts. A label added here also
+        // needs a branch in convertToStandardUnit, unless it is the default of its metric.
+        return when (metricId) {
+            32000 -> // Height
+                when (resolvedSystem) {
+                    "cm", "centimeter", "centimeters" -> "cm"
+                    "ft", "feet", "foot" -> "ft"
+                    "m", "meter", "meters" -> "m"
+                    else -> "in"
+                }
+
+            32001 -> // Weight
+                when (resolvedSystem) {
+                    "kg", "kilogram", "kilograms" -> "kg"
+                    else -> "lb"
+                }
+
+            32006 -> // Body temperature
+                when (resolvedSystem) {
+                    "degc", "celsius", "\u02dac" -> "degc"
+                    else -> "degf"
+                }
+
+            32012 -> // Blood glucose
+                when (resolvedSystem) {
+                    "mmol/l", "mmol", "mmoll" -> "mmol/l"
+                    else -> "mg/dl"
+                }
+
+            32019 -> // Total distance
+                when (resolvedSystem) {
+                    "km", "kilometer", "kilometers" -> "km"
+                    "m", "meter", "meters" -> "m"
+                    "ft", "feet", "foot" -> "ft"
+                    else -> "mi"
+                }
+
+            else -> ""
+        }
+    }
+
+    /**
      * @param metricId The ID of the health metric to convert.
      * @param value The original value.
      * @param unitSystem The unit name used to pick the conversion.
-     * @return The converted value.
+     * @return The converted value, in the unit [getStandardUnit] returns for the same arguments.
      */
     @JvmStatic
     fun convertToStandardUnit(metricId: Int, value: Double, unitSystem: String?): Double {
-        // A null or blank unit string becomes "", which matches no unit label, so every metric
-        // below falls through to its else branch. The branch labels are written in lowercase and
-        // are compared with the normalized string.
-        val resolvedSystem = if (StringUtils.isNullOrWhiteSpace(unitSystem)) "" else StringComparer.normalize(unitSystem)
+        // getStandardUnit matches the spellings and picks the default, so only its short labels
+        // are compared below. Each else branch handles the default unit of its metric.
+        val unit = getStandardUnit(metricId, unitSystem)
         // Only five IDs are converted. Any other ID returns its value unchanged, whatever the unit
         // string says.
         return when (metricId) {
@@ -455,49 +510,44 @@
             // unrecognized unit falls to the else branch and converts to inches. For example, a
             // null unitSystem on 32000 takes the inches path.
             32000 -> // Height
-                when (resolvedSystem) {
-                    "cm", "centimeter", "centimeters" -> UnitConversionUtil.metersToCentimeters(value)
-                    "ft", "feet", "foot" -> UnitConversionUtil.metersToFeet(value)
-                    "inch", "inches", "in" -> UnitConversionUtil.metersToInches(value)
-                    "m", "meter", "meters" -> value
+                when (unit) {
+                    "cm" -> UnitConversionUtil.metersToCentimeters(value)
+                    "ft" -> UnitConversionUtil.metersToFeet(value)
+                    "m" -> value
                     else -> UnitConversionUtil.metersToInches(value)
                 }
 
             // Only the kilogram forms keep the value. Every other string, including the empty one,
             // converts to pounds, so pounds is the default.
             32001 -> // Weight
-                when (resolvedSystem) {
-                    "kg", "kilogram", "kilograms" -> value
-                    "lb", "lbs", "pound", "pounds" -> UnitConversionUtil.kilogramsToPounds(value)
+                when (unit) {
+                    "kg" -> value
                     else -> UnitConversionUtil.kilogramsToPounds(value)
                 }
 
             // Only the Celsius forms keep the value. The Fahrenheit forms and any unrecognized
             // unit take the same Fahrenheit conversion.
             32006 -> // Body temperature
-                when (resolvedSystem) {
-                    "degc", "celsius", "\u02dac" -> value
-                    "degf", "fahrenheit", "\u02daf" -> UnitConversionUtil.celsiusToFahrenheit(value)
+                when (unit) {
+                    "degc" -> value
                     else -> UnitConversionUtil.celsiusToFahrenheit(value)
                 }
 
             // Only the mmol forms keep the value. The mg/dL forms and any unrecognized unit all go
             // through the same molesToGrams call.
             32012 -> // Blood glucose
-                when (resolvedSystem) {
-                    "mgdl", "mg/dl" -> UnitConversionUtil.molesToGrams(value)
-                    "mmol/l", "mmol", "mmoll" -> value
+                when (unit) {
+                    "mmol/l" -> value
                     else -> UnitConversionUtil.molesToGrams(value)
                 }
 
             // The "m" forms keep the value, so the input is in meters. An unrecognized or empty
             // unit converts to miles, the same as the explicit mile forms.
             32019 -> // Total distance
-                when (resolvedSystem) {
-                    "km", "kilometer", "kilometers" -> UnitConversionUtil.gramsToKilograms(value)
-                    "m", "meter", "meters" -> value
-                    "ft", "feet", "foot" -> UnitConversionUtil.metersToFeet(value)
-                    "mi", "mile", "miles" -> UnitConversionUtil.metersToMiles(value)
+                when (unit) {
+                    "km" -> UnitConversionUtil.gramsToKilograms(value)
+                    "m" -> value
+                    "ft" -> UnitConversionUtil.metersToFeet(value)
                     else -> UnitConversionUtil.metersToMiles(value)
                 }
 
